A single date in the loan reply that does not match the expected pattern aborts the whole screen. The apply date or birth date field stays unfilled, every later field stays unset, and "Error occured" appears. An unparseable date should be shown as the server sent it, and the rest of the record should still fill.

Both date fields, "add_date" and "dob", are converted with SimpleDateFormat.parse, which throws ParseException when the text does not start with the input pattern. That exception is caught only by the outer catch around the whole fill, alongside JSONException. So one odd date ends the loop. Fields set earlier keep their values. The date field and everything after it (name, address, amounts, photo and all guarantor fields) stay as the layout left them, and the generic error toast appears. A cosmetic reformatting step should not be able to hide an otherwise valid record.

I want the conversion failure handled where it happens. Each date block gets its own try around the parse and format. On ParseException it writes the raw input_date into the field and continues. I prefer showing the raw text over "NA" because the value is present and non-empty; only its shape is unexpected, and the user can still read it. The empty/"null" branches keep their "NA" fallback unchanged. A missing key still throws JSONException, and that behaviour stays as it is.

Once neither parse can escape the outer try, ParseException is never thrown there. Java rejects a multi-catch of a checked exception that cannot occur, so the outer handler must catch only JSONException. Its comment and the comment above the add_date parse, which say a bad date stops the fill, both become false and must be corrected.

Examples: add_date "2021-03-05 10:20:30" shows "05-03-2021" today and after the fix. add_date "2021-03-05" has no time part, so it fails the "yyyy-MM-dd HH:mm:ss" pattern. Today that leaves applydate_Et and every later field unset and shows "Error occured". After the fix, applydate_Et shows "2021-03-05" and custname through fdac fill normally. dob "15/07/1990" likewise shows as "15/07/1990" instead of aborting. A test should check that a reply with a malformed add_date still fills fullname_Et and gua_fdaccount_Et, and shows the raw date text.

@@ -282,12 +282,16 @@
                                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-                                    // Throws ParseException when the value does not start with the
-                                    // input pattern. The catch then shows the error toast and
-                                    // stops filling the remaining fields.
-                                    Date front=inputFormat.parse(input_date);
-                                    String out_date=outputFormat.format(front);
-                                    applydate_Et.setText(out_date);
+                                    // When the value does not start with the input pattern it is
+                                    // shown exactly as received, and the remaining fields are
+                                    // still filled.
+                                    try {
+                                        Date front=inputFormat.parse(input_date);
+                                        String out_date=outputFormat.format(front);
+                                        applydate_Et.setText(out_date);
+                                    } catch (ParseException pe) {
+                                        applydate_Et.setText(input_date);
+                                    }
 
                                 } else {
 
@@ -418,9 +422,13 @@
                                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-                                    Date front=inputFormat.parse(input_date);
-                                    String out_date=outputFormat.format(front);
-                                    birthdate_Et.setText(out_date);
+                                    try {
+                                        Date front=inputFormat.parse(input_date);
+                                        String out_date=outputFormat.format(front);
+                                        birthdate_Et.setText(out_date);
+                                    } catch (ParseException pe) {
+                                        birthdate_Et.setText(input_date);
+                                    }
 
                                 } else {
 
@@ -590,10 +598,10 @@
                         progressDialog.dismiss();
                         Toast.makeText(LoanAppDetailActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
-                } catch (ParseException | JSONException e) {
-                    // ParseException comes from a date that does not match its pattern;
+                } catch (JSONException e) {
                     // JSONException comes from a missing key or a value of the wrong type. Fields
-                    // set before the failure stay filled.
+                    // set before the failure stay filled. Dates that do not match their pattern
+                    // are handled where they are parsed and never reach this point.
                     progressDialog.dismiss();
                     Toast.makeText(LoanAppDetailActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
